The issue selection page takes a cursor issue next to the current issue, but its button looks like any other unselected one. The page also never moves to the highlighted button, so with a long list the user has to hunt for it.

Please underline the cursor issue, even when it is also the current one, and keep that mark once another issue is tapped. When first opened, the page should show the current issue with some room around it, or the cursor issue if the current one isn't listed. A recreated page should not jump. Callers stay as they are.

The page is given two issues to point out, and it points out one. `start` accepts both `currentIssue` and `cursorIssue`, and the activity has a field for each. When the buttons are styled, though, only `currentIssue` is looked up in `issueList`; its button gets a different background and text colour. The cursor issue gets nothing at that point. The SFC match fragment passes both values when it opens this page, so the information arrives and the user never sees it.

The second gap is position. After the current button is restyled, `onCreate` simply ends, and nothing asks for that button to be brought into view. The page therefore opens wherever its layout starts, which is probably the top of a scrolling container. A highlight helps only when it is on screen, and the longer the list, the less likely that is.

Take a list of sixty issues from "2023001" to "2023060", with "2023045" as the current issue and "2023047" as the cursor issue. Today `indexOf` gives 44 for the current one and that button is highlighted, while the button at index 46 is never singled out. If the buttons are stacked at 96 pixels each without margins, the highlighted one starts 4224 pixels down, well below the first screen on most phones. With the new behaviour, 44 is highlighted as before, 46 is underlined, and the page asks for button 44 to be shown.

Now let the current issue be "2022150", which is not in that list. `indexOf` returns -1, the highlight is skipped, and today the user gets a page with no landmark at all. With the new behaviour the highlight is still skipped, because there is no button to put it on, but 46 is underlined and is also the place the page opens at. If neither issue is listed, both lookups give -1, `showButton` returns at once, and the page opens as it does now.

For the mark itself I want something that does not compete with the highlight. Background and text colour already say whether a button is selected, and the two issues can be the same one, in which case a second background would overwrite the first. An underline set through the paint flags is independent of both, so one button can carry both signals. It also needs no new drawable or colour. I combine the flag with the existing paint flags, so whatever the button already uses for drawing text is kept.

The underline also has to survive a tap. The click listener calls `resetButtonStyles`, which puts every button back to the unselected background and text colour. That method touches nothing else, so the underline stays without any change there. This is right in meaning too: tapping an issue changes the selection, not which issue is the cursor issue. Had I used a colour for the mark, the reset would wipe it on the first tap, and I would have to teach that method about a special button.

For the position, I prefer asking the button to make itself visible over finding the scrolling container and calling `scrollTo` on it. The second way needs the container's id and type, plus adding up offsets through the parents by hand. `requestRectangleOnScreen` walks up the parents and lets whichever one scrolls do the work; if none does, nothing happens. I pass a rectangle that reaches one button height above and below, since a bare request would leave the button flush against the screen edge. For a button 300 wide and 96 high that is (0, -96, 300, 192), so the neighbouring issues probably show as well.

Timing matters here. In `onCreate` the buttons have not been measured, so their height is zero and a request made there would have no useful position to work from. Posting the work on the button delays it until the view is attached and the first layout pass is through. I pass true for the immediate argument so the page does not visibly glide through dozens of issues on opening. At worst there may be a first frame at the old position, which I accept.

I limit the positioning to the case where `savedInstanceState` is null. When the page is recreated, for instance after a rotation, the user may have scrolled somewhere else, and the framework may restore that position if the container has an id. Jumping back to the current issue would undo it. The underline is different: it is applied on every creation, because the buttons are new each time and would otherwise lose it.

A test should check that the cursor button has the underline flag and the others do not, that a button which is both current and cursor has the highlight and the underline, and that the flag is still set after `resetButtonStyles`. For the position, it should use a list taller than the screen and cover a listed current issue, an unlisted one with a listed cursor issue, and neither listed. The signature of `start` stays as it is, so existing callers compile unchanged; I only spell out in its comment what each argument now does on the page, and bring the header comment in line.

@@ -1,12 +1,15 @@
 /*
- * Lists the issues passed in, one button each, highlights the current issue and reports the chosen
- * one through the static issueHandler set by start. Each button's listener gets the activity, the
+ * Lists the issues passed in, one button each, highlights the current issue, underlines the cursor
+ * issue and opens with the current one in view. The chosen issue is reported through the static
+ * issueHandler set by start. Each button's listener gets the activity, the
  * button and its index. That index points into both issueList and issueButtons.
  */
 package com.belvedor.yibo.activity.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -31,7 +34,14 @@
      * Stays empty when the intent has no list, and then no buttons are built.
      */
     List<String> issueList = new ArrayList<>();
-    String currentIssue, cursorIssue;
+    /**
+     * Highlighted when issueList has it, and then also the place the page opens at.
+     */
+    String currentIssue;
+    /**
+     * Underlined when issueList has it. The page opens at it when currentIssue is not listed.
+     */
+    String cursorIssue;
     /**
      * Parallel to issueList: button i shows issueList entry i.
      */
@@ -39,6 +49,12 @@
 
     /**
      * 打开期次选择页
+     *
+     * @param issueList    the issues to choose from, one button each
+     * @param currentIssue the issue to highlight and to open the page at
+     * @param cursorIssue  the issue to underline; the page opens at it when currentIssue is not
+     *                     in issueList
+     * @param handler      receives the chosen issue
      */
     public static void start(Activity activity, ArrayList<String> issueList, String currentIssue,
                              String cursorIssue, Handler handler) {
@@ -82,6 +98,15 @@
             issueButtons.get(current).setBackgroundResource(R.drawable.yuanjiao_blue_btn_kuang);
             issueButtons.get(current).setTextColor(getResources().getColor(R.color.rank_color));
         }
+        // 游标期次加下划线
+        int cursor = issueList.indexOf(cursorIssue);
+        if (cursor >= 0) {
+            underlineButton(issueButtons.get(cursor));
+        }
+        // A recreated page is left alone, the user may have scrolled elsewhere.
+        if (savedInstanceState == null) {
+            showButton(current >= 0 ? current : cursor);
+        }
     }
 
     /**
@@ -93,4 +118,32 @@
             button.setTextColor(getResources().getColor(R.color.text333));
         }
     }
+
+    /**
+     * Underlines the text of a button. resetButtonStyles sets only background and text color, so
+     * the underline stays when another issue is selected.
+     */
+    private void underlineButton(Button button) {
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Brings the button at position into view, with one button height of room above and below.
+     * A negative position means there is no such button, and the page stays where it is.
+     */
+    private void showButton(int position) {
+        if (position < 0) {
+            return;
+        }
+        final Button button = issueButtons.get(position);
+        // The button has no size during onCreate, so this waits for the first layout.
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = button.getHeight();
+                Rect area = new Rect(0, -height, button.getWidth(), 2 * height);
+                button.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
 }
